The delivery-option pager adapter keeps every fragment passed to `addFragment` alive for as long as the adapter exists, although it never displays any of them. Each tab is shown with a newly built fragment, so the registered one is dead weight that only tells the adapter which kind of tab sits at that position. Reduce what the adapter holds per tab to what it really needs, so that registered fragments can be reclaimed after registration. Existing calls must keep working unchanged: tab order, titles, count, position lookup and the fragments that are built all stay the same.

The adapter stores two parallel lists, `fragments` and `fragmentTitles`, and `addFragment` appends to both. The titles are used as they are, but the fragments are not. `getItem` reads `fragments[position]` into `deliveryType`, tests it with `is ShippingFragment` and `is LocalDeliveryFragment`, and then builds a new instance. The header comment says the same: registered fragments only mark each tab's kind. So each entry in `fragments` is a complete object that is kept in order to answer a type test.

That is a poor trade for this screen. An androidx `Fragment` is not a small object, because it sets up its own lifecycle state and a child fragment manager even if it is never attached. With three tabs, the adapter retains three such objects, and the pager then holds up to three more that are really on screen or close to it. The adapter lives as long as the pager uses it, so the first three stay in memory for that whole time and nothing ever reads their contents.

The saving is modest, and I do not expect it to show as a faster frame. What it removes is retained memory that grows with each registered tab and with whatever fields the delivery fragments declare. The cause lies entirely in what `addFragment` stores, so the fix belongs here and not in the callers.

Three questions are asked of a stored fragment today. `getCount` needs to know how many there are, `getItem` needs to know which of the three kinds an entry is, and `positionOf` needs to know whether an entry is an instance of a given class. None of them needs the object itself. The runtime class and the kind are enough, and both are known at the moment `addFragment` is called. I therefore keep one small `Tab` record per tab, holding `fragmentClass`, `kind` and `title`, and let the fragment go.

The most tempting alternative is to go the other way and have `getItem` return the registered fragment, which would avoid building the second one. I reject that because it changes results. The registered instance may carry arguments or state from whoever created it, whereas `getItem` promises a new fragment every time. It would also hand out the same instance if `getItem` were called twice for one position. Keeping the new instance and dropping the marker is the safe half of that saving.

Another candidate is the superclass call `FragmentPagerAdapter(fm!!)`. The one-argument constructor lets neighbouring pages reach the resumed state, and the variant that resumes only the current page would do less work. However, it changes when the delivery fragments receive their lifecycle callbacks, and they may rely on the present timing. That deserves a decision of its own after the fragments have been checked, so I leave the constructor alone.

I could store only the class and repeat the kind test in `getItem` through `isAssignableFrom`. That works, but it turns a readable type test into a reflective one on the path that builds tabs. Classifying once in `kindOf`, while the real fragment is at hand, keeps the ordinary `is` checks and leaves `getItem` with a plain comparison against `TabKind`. The class is still recorded because `positionOf` accepts any `Class<out Fragment>`, which an enum of three kinds cannot fully answer.

The order and the fallback in `kindOf` have to match the present chain: shipping is tested first, then local delivery, and everything else counts as store pickup. The existing comment states that a tab that is neither shipping nor delivery becomes store pickup, and the `else` branch of the `when` preserves that rule. In `getItem`, the last branch remains a plain `else`, which now corresponds to `STORE_PICKUP`.

For `positionOf`, `kind.isInstance(it)` on an object and `kind.isAssignableFrom(it.fragmentClass)` on that object's runtime class are the same test, subclasses included. Comparing classes with `==` would be simpler, but it would stop finding a tab registered with a subclass of the requested fragment. `DeliveryOptionActivity` passes the result straight to `getTabAt` and asserts that the tab is non-null, so an unexpected -1 there would probably crash the screen. I therefore keep the inheritance-aware test.

Take an adapter that receives a `StorePickupFragment` titled "Pickup" and then a `ShippingFragment` titled "Shipping". Today `fragments` holds both objects, `getCount()` returns 2, `positionOf(ShippingFragment::class.java)` returns 1, and `getItem(1)` enters the shipping branch and returns a different `ShippingFragment`. With the new record, `tabs` holds two entries with kinds `STORE_PICKUP` and `SHIPPING`. The count is still 2, the position is still 1, and `getItem(1)` enters the same branch. The difference is that neither registered fragment can be reached through the adapter any more.

The fallback case behaves alike too. If a plain `Fragment` titled "Other" is the only entry, both `is` tests fail today, so `getItem(0)` ends in the store pickup branch, while `positionOf(StorePickupFragment::class.java)` gives -1 because a plain `Fragment` is not an instance of that class. Under the new code, the entry has kind `STORE_PICKUP` but `fragmentClass` is `Fragment`, so `getItem(0)` takes the same branch and `positionOf` still gives -1. This is why the two fields are not redundant.

Replacing both lists with one also removes the requirement that they stay the same length, so the comments on the lists and on `getPageTitle` need rewriting, as does the header sentence about registered fragments. An out-of-range position still fails on an `ArrayList` access, as it does now. A fragment that the caller itself keeps in a field stays alive regardless, since the adapter can only give up its own reference.

A test should register tabs in a mixed order and pin `getCount`, `getPageTitle` and `positionOf` for each kind, plus -1 for a kind that was never added. It should check that `getItem` returns the expected type and not the instance passed in. A tab registered with a subclass of one of the delivery fragments, where the class allows it, is worth a case for both `positionOf` and `getItem`. Reachability is awkward to assert reliably through garbage collection, so I would rather rely on `Tab` having no field of type `Fragment`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the delivery-option pager with one tab per fragment registered through addFragment.
- * Registered fragments only mark each tab's kind. getItem always builds a new fragment of that
- * kind, and attaches the saved calendar, zipcode, location index or time as arguments only on the
- * tab whose kind matches type. Tabs must be added before the pager reads the count.
+ * Registered fragments only mark each tab's kind: addFragment records their class, kind and title
+ * and keeps no reference to the fragment itself. getItem always builds a new fragment of that kind,
+ * and attaches the saved calendar, zipcode, location index or time as arguments only on the tab
+ * whose kind matches type. Tabs must be added before the pager reads the count.
  */
 package com.brinovio.shopprr.view.deliveryOption
 
@@ -29,14 +30,32 @@
  */
 class ViewPagerAdapter(fm: FragmentManager?, private val calendar: Calendar?, private val location: Location?, private val localDeliveryDateTime: LocalDeliveryDateTime?, private val type: String?, private val locationIndex: Int?, private val selectedTimeId: Int?, private val zipcode: String?, private val context: Context) : FragmentPagerAdapter(fm!!) {
     /**
-     * Parallel to fragmentTitles: index i of both lists describes tab i, and addFragment keeps the
-     * two lists the same length.
+     * The kinds of fragment getItem can build. Every tab has exactly one of them.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val fragmentTitles: MutableList<String> = ArrayList()
+    private enum class TabKind {
+        SHIPPING,
+        LOCAL_DELIVERY,
+        STORE_PICKUP
+    }
+
+    /**
+     * All that is kept about one tab. It must not hold the registered fragment, which is never
+     * shown and would otherwise stay in memory as long as the adapter does.
+     *
+     * fragmentClass is the exact class of the registered fragment and serves positionOf. kind
+     * serves getItem.
+     */
+    private class Tab(
+        val fragmentClass: Class<out Fragment>,
+        val kind: TabKind,
+        val title: String
+    )
+
+    /** Index i describes tab i. */
+    private val tabs: MutableList<Tab> = ArrayList()
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     /**
@@ -45,10 +64,10 @@
      * its own string.
      */
     override fun getItem(position: Int): Fragment {
-        // Tabs are matched by the fragment added at their position, and type by the words the
-        // delivery fragments return. A tab neither shipping nor delivery becomes store pickup.
-        val deliveryType = fragments[position]
-        return if (deliveryType is ShippingFragment) {
+        // Tabs are matched by the kind recorded when they were added, and type by the words the
+        // delivery fragments return. The last branch is store pickup.
+        val tabKind = tabs[position].kind
+        return if (tabKind == TabKind.SHIPPING) {
             if (this.type == null) {
                 ShippingFragment()
             } else {
@@ -64,7 +83,7 @@
                     ShippingFragment()
                 }
             }
-        } else if (deliveryType is LocalDeliveryFragment) {
+        } else if (tabKind == TabKind.LOCAL_DELIVERY) {
             if (this.type == null) {
                 LocalDeliveryFragment()
             } else {
@@ -117,20 +136,32 @@
     /**
      * The order of these calls sets the tab order. positionOf returns the first tab of each kind
      * in that order.
+     *
+     * The fragment is only inspected here and not retained, so the caller need not keep it either.
      */
     fun addFragment(fragment: Fragment, title: String) {
-        fragments.add(fragment)
-        fragmentTitles.add(title)
+        tabs.add(Tab(fragment.javaClass, kindOf(fragment), title))
+    }
+
+    /** A fragment that is neither shipping nor local delivery counts as store pickup. */
+    private fun kindOf(fragment: Fragment): TabKind {
+        return when (fragment) {
+            is ShippingFragment -> TabKind.SHIPPING
+            is LocalDeliveryFragment -> TabKind.LOCAL_DELIVERY
+            else -> TabKind.STORE_PICKUP
+        }
     }
 
     /** The position of the tab of the given delivery fragment's kind, in the order the tabs were added. */
-    fun positionOf(kind: Class<out Fragment>): Int = fragments.indexOfFirst { kind.isInstance(it) }
+    fun positionOf(kind: Class<out Fragment>): Int {
+        // Not a plain comparison of classes: a tab added with a subclass of kind must match too.
+        return tabs.indexOfFirst { kind.isAssignableFrom(it.fragmentClass) }
+    }
 
     /**
-     * Reads the title at the same index as the fragment, so it relies on the lists staying
-     * parallel.
+     * The title passed to addFragment for the tab at this position.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return fragmentTitles[position]
+        return tabs[position].title
     }
 }
